If the user-role request at launch hits a brief network error, it is given up at once and the roles are not saved. It should get a few more chances, each for the current user, without lengthening the existing preparation time limit.

getUserRoleDataObservable makes a single request through getUserRoles.getObservable and saves the roles in doOnNext when the result is successful. If that request errors, doOnNext never runs, so saveUserRoles is not called and the error goes straight downstream. The launch activity starts this work through prepareAppData, so a momentary connection loss at launch probably leaves the app with stale or missing roles until something else fetches them.

I want a failed request to be repeated up to two times, straight away. RxJava's retry with a count does this inside the same observable, so the consumer still sees one stream. I place it before doOnNext, because an exception thrown while saving roles is not a request failure and should not trigger another request. GetUserRoles.Params(user) is currently built once, and a plain resubscription would reuse it. Wrapping the call in Observable.defer builds the params again for each attempt, so a retry carries the user that is current then. One side effect is that an exception thrown while building the request also becomes an error in the stream and is retried.

Suppose the first attempt errors and the second returns a successful result with roles. Today the error is passed on and nothing is saved; with the retry, the roles from the second attempt are saved. If all three attempts error, the last error is passed on. A result whose isSuccessful is false is an emitted item, not an error, so it still passes through after one request and saves nothing.

I add no delay between attempts, since launch is waiting on them. PREPARE_APP_DATA_TIMEOUT_SECONDS stays at 10; it still has to be checked that this timeout is applied outside this observable, so that it covers all attempts together. Tests should pin down the error-then-success case, three errors giving exactly three requests, one request for an unsuccessful result, and a changed user being picked up by a retry.

@@ -34,6 +34,12 @@
 
     companion object {
         private const val PREPARE_APP_DATA_TIMEOUT_SECONDS = 10L
+
+        /**
+         * How many times the user-role request is repeated after an error. All attempts share the
+         * prepareAppData timeout.
+         */
+        private const val USER_ROLES_RETRY_COUNT = 2L
     }
 
     /**
@@ -133,9 +139,13 @@
      * Get user role data and save into UserManager
      */
     private fun getUserRoleDataObservable(): Observable<GetUserRolesResult> {
-        // doOnNext saves roles only for a successful result but passes every result on, so the zip
-        // still fires after a failed role request.
-        return getUserRoles.getObservable(GetUserRoles.Params(user))
+        // defer builds a new request for each attempt, so a retry carries the user that is current
+        // at that moment. retry comes before doOnNext, so an error while saving is not retried.
+        // An unsuccessful result is not an error and is not retried either.
+        return Observable.defer { getUserRoles.getObservable(GetUserRoles.Params(user)) }
+                .retry(USER_ROLES_RETRY_COUNT)
+                // doOnNext saves roles only for a successful result but passes every result on, so
+                // the zip still fires after an unsuccessful result.
                 .doOnNext {
                     if (it.isSuccessful) {
                         UserManager.getInstance().saveUserRoles(it.payload.roles)
